The chart's chart type, labels, colour, status images, units, locale, button and data can only be applied while a new chart view is being created. When any of them changes for a chart already on screen, the screen must rebuild the view or repeat the setup elsewhere. Make it possible to apply the same setup to an existing chart view. Newly created charts must look as they do today, and an absent colour or image must leave the view's current one alone.

Today `invoke` does two jobs in one expression: it constructs a `StatsChartViewIvory` and configures it inside `apply`. Because the configuration is reachable only through a call that also constructs, nobody can apply these values to a view that already exists. That matters because `AndroidView` runs its factory once for a view and expects later changes to arrive through its `update` callback. A `StatsChartViewFactory` created with new values therefore has nothing to offer a chart that is already displayed.

I separate the two jobs. A new member function, `bind`, takes a `StatsChartViewIvory` and holds the whole configuration, while `invoke` constructs the view, passes it to `bind` and returns it. The signature of `bind` fits `AndroidView`'s `update` parameter. `StatsChart.kt` constructs this class by name, so the constructor and the `Function1<Context, StatsChartViewIvory>` supertype have to stay as they are. That caller keeps compiling and gets a view configured by the same statements in the same order. It gains live updates only once it also passes `bind` as the update callback, and I still have to check whether it already has an update callback of its own.

The alternative is a second function that sets only the values likely to change, such as the labels and the data. I reject it because two lists of assignments would drift apart, and a property added to one would be easy to forget in the other. With a single `bind`, creating and refreshing cannot disagree. The order also matters: the existing comment says that the chart data is applied last, after every label, unit and locale setting, and a shared body keeps that true for a refresh as well.

As an example, take a view created with `goalText` set to "Goal", after which the text becomes "Target". Under the present lines, a factory holding "Target" can only return another view from `invoke`, and the view on screen still has "Goal". Under the new lines, calling `bind` on that factory with the existing view assigns "Target" to it, and no second view is constructed.

The optional values need care. `progressColor` and the two status images are assigned through `?.let`, so null skips the assignment. On a new view this leaves the view's own default, but on a view that was bound before it leaves the previous value. If the first binding uses `Color.Red`, the view receives the ARGB value 0xFFFF0000, and a later binding with a null colour keeps that red. Restoring the default would mean remembering what the view had at construction, and the factory deliberately keeps no reference to the view. I therefore keep the skip and state the consequence in the comments, so that a caller who needs the default back knows to create a new view.

A test should pin down that `invoke` still returns a fully configured view, and that `bind` on an existing view replaces its labels and chart data. It should also check that a null colour leaves an earlier colour in place. Repeated binding calls `bindAddActivityButton` again on the same view. It probably replaces the earlier title and action, but I have to confirm that it does not add a second listener. `updateChartState` also runs on every binding, so I want to check that repeating it with an equal state is harmless.

@@ -1,7 +1,8 @@
 /*
- * Builds a StatsChartViewIvory for a given Context. It is used as AndroidView's factory: it sets
- * the chart type, labels, colour, status images, units and locale, and then binds the button and
- * pushes the chart data.
+ * Builds a StatsChartViewIvory for a given Context, and can apply the same setup to a chart view
+ * that already exists. It is used as AndroidView's factory, and its bind function fits AndroidView's
+ * update callback. Both set the chart type, labels, colour, status images, units and locale, and
+ * then bind the button and push the chart data.
  */
 package app.fitness.chart
 
@@ -29,17 +30,27 @@
     private val chartState: CaloriesStats,
 ) : Function1<Context, StatsChartViewIvory> {
     /**
-     * Each call creates a new view from the captured values, and the factory keeps no reference to
-     * that view.
+     * Each call creates a new view and binds the captured values to it. The factory keeps no
+     * reference to that view.
      */
     override fun invoke(context: Context): StatsChartViewIvory =
-        StatsChartViewIvory(context).apply {
+        StatsChartViewIvory(context).also { bind(it) }
+
+    /**
+     * Applies the captured values to [view], which may be new or already on screen.
+     *
+     * A colour or status image that is null here is left as [view] has it. To get back to the
+     * default after another value was bound, create a new view with [invoke].
+     */
+    fun bind(view: StatsChartViewIvory) {
+        view.apply {
             this.chartType = this@StatsChartViewFactory.chartType
             this.averageText = this@StatsChartViewFactory.averageText
             this.goalText = this@StatsChartViewFactory.goalText
             this.headerText = this@StatsChartViewFactory.headerText
-            // A null colour or a null image id skips the assignment, so the view keeps its own
-            // default. The colour is converted to an ARGB Int for the view.
+            // A null colour or a null image id skips the assignment, so a new view keeps its own
+            // default, and a view that was bound before keeps its last value. The colour is
+            // converted to an ARGB Int for the view.
             this@StatsChartViewFactory.progressColor?.let { this.progressColor = it.toArgb() }
             this@StatsChartViewFactory.currentProgressDefaultStatusImage?.let { this.currentProgressDefaultStatusImage = it }
             this@StatsChartViewFactory.currentProgressExceededStatusImage?.let { this.currentProgressExceededStatusImage = it }
@@ -53,4 +64,5 @@
             // place.
             updateChartState(chartState)
         }
+    }
 }
